The rating submission service spells out the same status event three times: when it starts, when it completes and when it fails. The copies differ only in the running flag and the attached exception, so a change to how status is reported has to be repeated and can drift. We want that reporting defined once, with subscribers receiving exactly the events they get today.

The service reports progress by posting a `StatusUpdateEvent` to the default `EventBus`, and it does so in three places. Each one repeats the whole chain: a new builder, `setTag(TAG)`, `setRunning(...)`, `build()`, all wrapped in `postSticky`. Only two things vary, the running flag and whether `setException(e)` is called. The comment explaining why the posts are sticky sits above the first one only, although the reason applies equally to the other two. If someone forgot the tag or used a non-sticky post in one copy, subscribers would probably miss that state, and nothing in the structure guards against it.

I want one private method, `postStatus(boolean running, Exception exception)`, that owns the tag, the sticky post and the explanatory comment. The three sites then say only what differs: `postStatus(true, null)` at the start, `postStatus(false, null)` on completion and `postStatus(false, e)` in the catch block. I considered recording the failure in a local variable and posting a single final event from the `finally` block. That would save one more call, but it would either move the final event after the connection manager shutdown or put reporting ahead of cleanup inside `finally`. Keeping the posts where they are leaves the order alone: log, post, then shut down on failure, and post, then shut down on success.

The one detail to be careful with is the null exception. Today the start and completion events never call `setException` at all. Passing null through unconditionally is probably harmless, but that depends on how the builder treats it, so the method calls `setException` only when there is an exception to attach. This relies on the builder being mutable in the usual way, which still has to be checked against its class, as does `setRunning` returning the builder type itself.

Two cases show the equivalence. If the request completes, the present lines post an event with the tag and running set to false, and no exception is set; `postStatus(false, null)` skips the condition and builds the same event. If the request throws an `IOException`, the catch block currently logs it and posts running false with that same exception object; `postStatus(false, e)` takes the branch and attaches the same instance. A non-200 reply still ends as a plain completion, just as the comment above that post says, so that comment stays true.

Callers start the service through an `Intent` built from its class, and the rating screen test recognises it by class name, so a private method does not affect either. A useful test would subscribe to the bus and pin down the sequence: first a running event under `TAG`, then a single not-running event, without an exception after a normal reply and with the thrown one after a failure. It should also check that a subscriber registering late still receives the last event, because that is the point of posting it sticky.

@@ -54,12 +54,7 @@
         int rating = intent.getIntExtra(EXTRA_RATING, 0);
         String comment = intent.getStringExtra(EXTRA_COMMENT);
 
-        // Sticky posting keeps the latest event, so a subscriber that registers later still sees
-        // the current state.
-        EventBus.getDefault().postSticky(new StatusUpdateEvent.Builder()
-                .setTag(TAG)
-                .setRunning(true)
-                .build());
+        postStatus(true, null);
 
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("comment",  comment));
@@ -95,20 +90,28 @@
 
             // This is reached for non-200 statuses too, so callers see completion without any
             // error.
-            EventBus.getDefault().postSticky(new StatusUpdateEvent.Builder()
-                    .setTag(TAG)
-                    .setRunning(false)
-                    .build());
+            postStatus(false, null);
         } catch (Exception e) {
             Timber.e(e, "Could not send rating & feedback to server.");
-            EventBus.getDefault().postSticky(new StatusUpdateEvent.Builder()
-                    .setTag(TAG)
-                    .setRunning(false)
-                    .setException(e)
-                    .build());
+            postStatus(false, e);
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Posts the submission state under TAG. The exception is attached only when there is one.
+     */
+    private void postStatus(boolean running, Exception exception) {
+        StatusUpdateEvent.Builder builder = new StatusUpdateEvent.Builder()
+                .setTag(TAG)
+                .setRunning(running);
+        if (exception != null) {
+            builder.setException(exception);
+        }
+        // Sticky posting keeps the latest event, so a subscriber that registers later still sees
+        // the current state.
+        EventBus.getDefault().postSticky(builder.build());
     }
 
     /**
